The floating-layer settings list can only be changed one switch at a time. Someone who wants the floating window on for every installed game, or off for all of them, has to flip each row by hand. The screen that hosts this list also has no way to tell whether every game is already switched on, so it cannot show an "all" toggle in the right state. The adapter should let its owner open or close every listed game in one step, and report whether all are open. Both the database and the rows must stay correct, and the same warning must appear when the current game's window is closed.

Today the only path that changes a flag is the `OnChangedListener` that `getView` attaches to each row's `SlipButton`. When the switch turns on, it calls `InstalledGameDao.getInstance(getContext()).updateFloatlayerData` with the package name and "true", then calls `setFlag("true")` on the record. When it turns off, it does the same with "false". It then compares `appMsg.getPackageName()` with the record's package and shows a long toast, "关闭了当前游戏的浮窗", if they match. Nothing outside a row's touch handler can reach this logic, so the adapter offers no bulk operation at all.

The owning view builds the adapter with a context, a resource id of 0, the data list and `appMsg`. That is all it gets. To switch everything on, it would have to walk the list itself, call the DAO with the same literal strings, and repeat the toast rule. That duplicates knowledge that belongs here and risks the two drifting apart, for example one side writing "True" when `getView` only opens the switch for the exact string "true".

So I want two public methods on the adapter. `setAllFloatlayersOpen(boolean open)` writes the chosen flag for every record. `areAllFloatlayersOpen()` tells the owner whether every record is currently "true". To keep a single source of truth, I move the write itself into a private `writeFlag(floatlayerData, open)`. It picks "true" or "false", calls `updateFloatlayerData`, and then sets the record's flag, in the same order the listener uses now. The package comparison goes into `isCurrentGame`, and the toast into `showCurrentGameClosedToast`, with the text, length and context unchanged. The row listener then shrinks to a call to `writeFlag` and a guarded toast.

I considered having the bulk method simply toggle each row's `SlipButton` and let the listeners fire. But rows exist only for visible positions and are recycled, so off-screen records would never be written. Going through the data via `getCount()` and `getItem(i)` covers the whole list regardless of what is on screen. A single `notifyDataSetChanged()` afterwards makes the visible rows rebind. `getView` then calls `setOpenStatus` or `setCloseStatus` from the fresh flags.

The toast needs care in the bulk case. If closing everything includes the current game, one toast should appear, not one per record. It should also come after the loop, so it is not shown when the current game was already off. The loop therefore sets a local `currentGameClosed` and shows the toast once at the end. Records whose flag already equals the target are skipped. That avoids needless database writes and means an already-closed current game does not trigger the warning. The check uses `"true".equals(floatlayerData.getFlag())` rather than calling `equals` on the flag. A null flag then counts as closed instead of throwing, and after a bulk open every record's flag is non-null.

`appMsg` is only read inside `isCurrentGame`, and only when closing. In the listener, the `!checkState &&` guard short-circuits before it is read, just as today, where `appMsg` is touched only in the off branch. The field comment says only the package name is read, and that stays true. I extend it and the header comment to mention bulk switch-offs.

For `areAllFloatlayersOpen()` on an empty list, I return false. A vacuous "all open" would show an "all" toggle as on for a list with nothing in it, which reads wrong. With at least one record, it returns false on the first flag that is not exactly "true", null included.

An example helps. Take three records: A with flag "true", B with "false", and C with "true" and the same package as `appMsg`. Today, calling nothing leaves them as they are, and the owner has no call to make. With the new lines, `setAllFloatlayersOpen(false)` writes "false" for A and C, skips B, refreshes the list, and shows the toast once because C was closed. Calling it again writes nothing and shows no toast. `setAllFloatlayersOpen(true)` then writes "true" for all three, shows no toast, and afterwards `areAllFloatlayersOpen()` returns true. Flipping B's row switch off by hand still writes "false" for B and shows no toast, since B is not the current game. Flipping C's row off writes "false" and shows the toast, exactly as now.

Nothing the caller does today changes. The constructor signature is the same, and the row behaviour is the same: the same DAO call, record update and toast, in the same order. The new methods are additions only. `getView` is untouched apart from the listener body. The comments about the layout, the "true" check, the null-flag throw in `getView` and per-bind listener setting all remain accurate.

A test should pin down several things. Bulk close writes "false" only for records that were "true", and it shows the toast exactly once, and only when the current game's record changed. Bulk open never shows a toast. A record with a null flag is treated as closed and ends with a non-null flag after a bulk open. `areAllFloatlayersOpen()` is false for an empty list and for any record not exactly "true". It should also check that `notifyDataSetChanged` runs so that visible switches match the new flags.

@@ -4,6 +4,8 @@
  * through Volley's ImageLoader above API level 13 and through ShutterbugManager below it. Turning
  * a switch off writes "false" to InstalledGameDao and to the record, and shows a long toast when
  * the record's package matches appMsg's. Turning a switch on writes "true" and shows no toast.
+ * The owner can also open or close every record at once and ask whether all are open; a bulk
+ * close shows the same toast once if it switched off appMsg's record.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -40,7 +42,8 @@
 			new BitmapCache());
 	private final PendingImages pendingImages = new PendingImages();
 	/**
-	 * The game that switch-offs are compared against; only its package name is read.
+	 * The game that switch-offs, single or bulk, are compared against; only its package name is
+	 * read.
 	 */
 	private final InstalledGameData appMsg;
 
@@ -49,6 +52,53 @@
 	{
 		super(context, resource, floatlayerDatalist);
 		this.appMsg = appMsg;
+	}
+
+	/**
+	 * Writes the given state for every record whose flag differs from it, then refreshes the
+	 * rows. Records already in that state are left untouched.
+	 */
+	public void setAllFloatlayersOpen(boolean open)
+	{
+		boolean currentGameClosed = false;
+		for (int i = 0; i < getCount(); i++)
+		{
+			InstalledGameData floatlayerData = getItem(i);
+			if ("true".equals(floatlayerData.getFlag()) == open)
+			{
+				continue;
+			}
+			writeFlag(floatlayerData, open);
+			if (!open && isCurrentGame(floatlayerData))
+			{
+				currentGameClosed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (currentGameClosed)
+		{
+			showCurrentGameClosedToast();
+		}
+	}
+
+	/**
+	 * True only if the list is not empty and every flag is exactly "true"; a null flag counts as
+	 * closed.
+	 */
+	public boolean areAllFloatlayersOpen()
+	{
+		if (getCount() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!"true".equals(getItem(i).getFlag()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,35 +157,39 @@
 					@Override
 					public void OnChanged(boolean checkState)
 					{
-						if (checkState)
+						// 更新数据库
+						writeFlag(floatlayerData, checkState);
+						// appMsg must be non-null and have a package name, because it is read
+						// on every switch-off.
+						if (!checkState && isCurrentGame(floatlayerData))
 						{
-							// 更新数据库
-							InstalledGameDao.getInstance(getContext())
-									.updateFloatlayerData(
-											floatlayerData.getPackageName(),
-											"true");
-							floatlayerData.setFlag("true");
-						}
-						else
-						{
-							InstalledGameDao.getInstance(getContext())
-									.updateFloatlayerData(
-											floatlayerData.getPackageName(),
-											"false");
-							floatlayerData.setFlag("false");
-							// appMsg must be non-null and have a package name, because it is read
-							// on every switch-off.
-							if (appMsg.getPackageName().equals(
-									floatlayerData.getPackageName()))
-							{
-								Toast.makeText(getContext(), "关闭了当前游戏的浮窗", Toast.LENGTH_LONG)
-										.show();
-							}
+							showCurrentGameClosedToast();
 						}
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the flag to InstalledGameDao first, then to the record.
+	 */
+	private void writeFlag(InstalledGameData floatlayerData, boolean open)
+	{
+		String flag = open ? "true" : "false";
+		InstalledGameDao.getInstance(getContext()).updateFloatlayerData(
+				floatlayerData.getPackageName(), flag);
+		floatlayerData.setFlag(flag);
+	}
+
+	private boolean isCurrentGame(InstalledGameData floatlayerData)
+	{
+		return appMsg.getPackageName().equals(floatlayerData.getPackageName());
+	}
+
+	private void showCurrentGameClosedToast()
+	{
+		Toast.makeText(getContext(), "关闭了当前游戏的浮窗", Toast.LENGTH_LONG).show();
 	}
 
 	private class ViewHolder
